The floating window always comes to rest pressed flat against the left or right side of its parent. Dragging lets it touch the top and bottom edges just as tightly. On most screens a floating bubble should keep a small gap from the edges, so it doesn't look clipped and stays clear of system gesture areas.

Please let the owner of the view set that gap in pixels. It should apply both while dragging and where the snap comes to rest. The default must be no gap, so existing users such as the window manager keep today's behaviour.

Today the movable range is one-sided. The only bounds the view keeps are maxX and maxY, documented as parent size minus own size. The lower bound is a literal 0 everywhere it matters. dragView clamps newX and newY against 0 and against maxX/maxY. snapToEdge decides the side by comparing startX with maxX / 2f, then animates to either an offset of -startX, which lands on X 0, or maxX - startX, which lands on X maxX. The view's resting positions are therefore exactly flush with the left or right edge of the parent, and it can be dragged flush to any edge. There is no way to keep a gap.

That is the gap in the feature set. A floating bubble that snaps flush against the screen edge is usually not what an app wants. It looks cut off, and on gesture-navigation devices the edge strip belongs to the system. Callers can't work around it from outside either. The window manager only constructs the view and sets a click listener, and any setX it applied would be overwritten by the next snap.

The natural shape is a single margin, applied on all four sides. The clean way to express that is to stop hard-coding 0 as the lower bound and introduce minX and minY next to maxX and maxY. updateBounds already is the single place where the range is derived from the parent. It would compute the free space once per axis, rangeX = parent width minus own width and rangeY likewise. The low bound becomes the margin and the high bound becomes range minus margin. dragView and snapToEdge then just use minX/minY wherever they use 0 today. Everything downstream of updateBounds needs no knowledge of the margin itself.

I considered applying the margin only to the snap target, leaving dragging clamped to the full parent. That would let the user drag the view into the strip it is supposed to avoid, and then the snap would pull it out again horizontally. Vertically nothing would pull it out, because the snap never touches Y. Clamping the drag to the same inset range keeps the two consistent: wherever the finger leaves it, Y already respects the gap, and X gets settled to one of the two inset edges.

I also considered separate horizontal and vertical margins. The request is for one gap around the view, and a single value keeps the public surface to one setter and one getter. Splitting it later would be a compatible addition if someone needs it.

Small parents are the edge case to get right. If the margin is larger than half the free space, minX would end up above maxX. The clamp in dragView would then pin the view to maxX whenever newX is at least minX, and the midpoint test in snapToEdge would be meaningless. So updateBounds shrinks the effective margin per axis to at most half the free space, Math.min(edgeMargin, rangeX / 2).

When the view is larger than its parent, rangeX is negative. rangeX / 2 is then negative too, and wrapping the result in Math.max(0, …) drops the margin to 0. That leaves minX at 0 and maxX at the negative range, which is exactly the pair of values the current code produces. dragView with its "if below min, else if above max" order then behaves identically to today in that odd case: anything below 0 goes to 0, anything else goes to the negative maxX. With an odd range, say 31 and a margin of 100, the margin becomes 15, giving a range of 15 to 16, which is still ordered.

The snap decision has to move with the range. Comparing startX with maxX / 2f is only the middle of the range because the range starts at 0. With an inset range the middle is (minX + maxX) / 2f. With no margin that is again maxX / 2f, so the default path is unchanged. The left target becomes minX - startX as an offset, the right target stays maxX - startX. updatePosition still adds the offset to startX, so the animation math itself doesn't change.

A worked example with a free width of 800 shows both behaviours. With the margin at 0, minX is 0 and maxX is 800, the middle is 400, and a release at X 300 animates the offset from 0 to -300 and ends at X 0. A release at X 600 animates from 0 to 200 and ends at X 800, exactly as the existing comment says. With a margin of 16, updateBounds gives minX 16 and maxX 784 and the middle is still 400. A release at X 300 now runs the offset from 0 to -284 and ends at X 16. A release at X 600 runs from 0 to 184 and ends at X 784. The existing example comment gets extended with the margin case so it stays accurate.

The margin is stored in its own field, edgeMargin, with a default of 0, and exposed through setEdgeMargin and getEdgeMargin. Negative values are treated as 0 rather than rejected. The class has no argument validation anywhere, and a negative gap has no sensible meaning. The value is in pixels, matching the raw pixel coordinates the rest of the class works in. Converting from dp is left to the caller, who has the display metrics.

Timing: bounds are refreshed only when updateBounds runs, and the field documentation says that happens on ACTION_DOWN. So a new margin takes effect at the start of the next touch. I'll say so in the setter's documentation rather than reposition the view immediately. Moving it from the setter would mean starting a snap outside a gesture and racing with layout, because the parent may not be measured yet when the owner configures the view. For a setting typically applied once at creation, the next touch is soon enough. After the first drag and release the view rests inside the margin anyway.

Several comments become false and have to be mended. The header comment says the view snaps flush to the nearer side and that ACTION_DOWN refreshes "maxX/maxY"; it should mention the optional margin and the min..max range. The field comment that defines maxX as "parent size minus own size" needs to describe both bounds and the margin. The inline comment in snapToEdge that says "move to 0" needs to say minX. The comment in dragView, that clamping keeps the view inside the range computed at ACTION_DOWN, stays true as written.

Nothing changes for existing callers. The manager creates the view with the one-argument constructor and sets the click listener, and the default margin of 0 reproduces the current bounds, midpoint and snap targets exactly. The click detection in ACTION_UP doesn't depend on the bounds at all, and neither do the constructors, the cancellation logic or the public static onSnapEnd.

A test should pin down several things. With the margin at 0, a drag and release at X 300 and at X 600, with a free width of 800, still end at 0 and 800. With the margin at 16 they end at 16 and 784. A drag past the top or left edge stops at 16 rather than 0. A margin of 500 with a free width of 800 is reduced to 400 on that axis, so both snap targets collapse to X 400 instead of producing crossed bounds. A negative margin reads back as 0 from getEdgeMargin. A view wider than its parent behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating view that inflates its layout into itself, follows the finger within its
- * parent and, on release, animates sideways to the nearer left or right edge. onTouchEvent drives
- * all of it: ACTION_DOWN records the touch start, refreshes the movable range maxX/maxY from the
- * parent and stops any running snap; ACTION_MOVE shifts the view by the finger's movement;
+ * parent and, on release, animates sideways to the nearer left or right edge, keeping an optional
+ * margin from the parent's edges. onTouchEvent drives all of it: ACTION_DOWN records the touch
+ * start, refreshes the movable range minX..maxX and minY..maxY from the parent and stops any
+ * running snap; ACTION_MOVE shifts the view by the finger's movement;
  * ACTION_UP starts the snap and reports a click to the listener when the touch was short and
  * nearly still.
  */
@@ -32,11 +33,19 @@
     private float lastRawY;
     private ValueAnimator snapAnimator;
     /**
-     * Largest allowed X and Y, parent size minus own size; set only by updateBounds on ACTION_DOWN
-     * and 0 until a parent exists at that moment.
-     */
+     * Smallest and largest allowed X and Y: the effective edge margin on the low side and parent
+     * size minus own size minus that margin on the high side; set only by updateBounds on
+     * ACTION_DOWN and 0 until a parent exists at that moment.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels kept between the view and each edge of the parent, both while dragging and
+     * where a snap comes to rest. 0 lets the view sit flush against the edges.
+     */
+    private int edgeMargin = 0;
 
     private float touchDownX;
     private float touchDownY;
@@ -96,17 +105,18 @@
     private void snapToEdge() {
         float startX = getX();
         // Snap to the left edge when left of the middle of the movable range
-        boolean snapToLeft = startX < maxX / 2f;
+        boolean snapToLeft = startX < (minX + maxX) / 2f;
         // Calculate relative movement offset, not absolute coordinates!
         float endOffset;
         if (snapToLeft) {
-            endOffset = -startX;  // Left edge = current position move to 0
+            endOffset = minX - startX;  // Left edge = current position move to minX
         } else {
             endOffset = maxX - startX;  // Right edge = move to maxX
         }
-        // With maxX 800: from X 300 the view is left of 400, so the offset runs 0 to -300 and ends
-        // at X 0; from X 600 it runs 0 to 200 and ends at X 800. Only X animates; Y keeps its
-        // dragged value.
+        // With no margin and maxX 800: from X 300 the view is left of 400, so the offset runs 0 to
+        // -300 and ends at X 0; from X 600 it runs 0 to 200 and ends at X 800. With an edge margin
+        // of 16 the range is 16..784: from X 300 the offset runs 0 to -284 and ends at X 16; from
+        // X 600 it runs 0 to 184 and ends at X 784. Only X animates; Y keeps its dragged value.
         snapAnimator = ValueAnimator.ofFloat(0f, endOffset);
         snapAnimator.setDuration(300);
         snapAnimator.addUpdateListener((ValueAnimator animation) -> {
@@ -125,8 +135,16 @@
         // With no parent the bounds from the previous touch stay in force.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            // A margin larger than half the free space would put min above max, so it shrinks to
+            // fit; with no free space at all it drops to 0 and the range is as without a margin.
+            int marginX = Math.max(0, Math.min(edgeMargin, rangeX / 2));
+            int marginY = Math.max(0, Math.min(edgeMargin, rangeY / 2));
+            minX = marginX;
+            maxX = rangeX - marginX;
+            minY = marginY;
+            maxY = rangeY - marginY;
         }
     }
 
@@ -140,10 +158,10 @@
         float newY = getY() + dy;
 
         // Clamping keeps the view inside the range computed at ACTION_DOWN.
-        if (newX < 0) newX = 0;
+        if (newX < minX) newX = minX;
         else if (newX > maxX) newX = maxX;
 
-        if (newY < 0) newY = 0;
+        if (newY < minY) newY = minY;
         else if (newY > maxY) newY = maxY;
 
         setX(newX);
@@ -203,4 +221,17 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the gap in pixels kept between the view and the parent's edges while dragging and where
+     * a snap comes to rest. Negative values count as 0. The new margin is picked up at the start
+     * of the next touch, when the movable range is refreshed from the parent.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
